The progress bar only draws correctly when it is given a value between 0 and 1. Callers usually track something in its own units, such as hit points out of 150 or seconds out of 90. Each of them has to divide by the maximum before calling `setProgress`, and one forgotten division gives a fill many times wider than the bar. I want to be able to tell the bar which values mean empty and full, and then pass raw values straight in. Existing code that passes fractions must keep drawing exactly as it does now.

Today `setProgress` stores its argument in `percent` unchanged. `draw` multiplies that number by `getWidth()` to get both the fill width and the knob position. The comment on `setProgress` already admits the catch: the fill and knob expect a range of 0 to 1. Any other scale is silently wrong. Take a bar 200 wide that is fed a health value of 50 out of 200. The fill is drawn 10000 wide and the knob ends up far off to the right. The caller has to remember to normalise first.

The need is an explicit value range held on the actor, with normalisation done in one place. I add `minValue` and `maxValue` fields that default to 0 and 1, plus a setter that changes both together. `draw` then works from a fraction, (percent − minValue) / (maxValue − minValue), instead of from `percent` itself. I put that fraction behind a small public getter. Code that positions labels or effects against the bar can then ask where the fill edge is without repeating the arithmetic.

I could have converted the value inside `setProgress` and stored only the fraction. That would change what `getProgress` returns, and callers probably read back the value they set. Keeping the raw value stored, and deriving the fraction at draw time, leaves `getProgress` returning exactly what was passed in. It also means changing the range later moves the bar correctly without a new `setProgress` call. I also considered a single "max" setter. A minimum costs almost nothing, though, and covers ranges that do not start at zero, such as a timer between 30 and 90.

With the default range the fraction is (percent − 0) / (1 − 0). In float arithmetic that is exactly `percent`, so a bar set to 0.5 or 0.05 draws the same fill width and knob position as before. To avoid computing the product twice, I hold the fill width in a local in `draw`. The knob x becomes `getX() + fillWidth - knobDx`. That is the same value as the old `getX()+getWidth()*percent - knobDx`, because float multiplication is commutative. The threshold check against `d2`'s left and right widths uses the same product.

The range setter rejects a maximum that is not strictly greater than the minimum, with an `IllegalArgumentException`. Equal bounds would divide by zero and make the fraction infinite or NaN. Reversed bounds would quietly flip the bar. Writing the check as `!(max > min)` also turns away NaN bounds. I am deliberately not clamping. Out-of-range values behave as they do today, only measured in the new units. A value below `minValue` gives a negative fraction and one above `maxValue` gives a fraction over 1, just as a `percent` outside 0 to 1 does now. Adding clamping would be a separate behaviour change that nobody has asked for here.

The comment on `setProgress` becomes false once the range exists, so I rewrite it. It will say the value is stored as given, in the units of the configured range (0 to 1 by default). The setter's comment states the default too. Nothing in the constructor changes: size, `knobDx` and the drawables are set up as before.

For an example with a bar 200 wide, call `setRange(0, 200)` and then `setProgress(50)`. The fraction is 0.25 and the fill is 50 wide, where the current lines would draw it 10000 wide. `getProgress` still returns 50. A test should pin down three things. First, the default range leaves the fraction equal to the stored value, for instance 0.5 and 0.05. Second, a custom range maps its bounds to 0 and 1 and its midpoint to 0.5, for example 30 to 90 with 60 giving 0.5. Third, `setRange(1, 1)` and `setRange(2, 1)` both throw.

@@ -15,6 +15,8 @@
     private float knobDx;
     private TextureRegionDrawable dKnob;//knob
     private float percent;
+    private float minValue = 0f; //value drawn as an empty bar
+    private float maxValue = 1f; //value drawn as a full bar
     
     public JackProgress(Drawable tr1, Drawable tr2, TextureRegionDrawable knob){
         if(tr1 == null || knob == null) //dont care for background
@@ -38,18 +40,44 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
+        float fillWidth = getFraction()*getWidth();
         d1.draw(batch, getX(), getY(), getWidth(), getHeight());
         // The fill is drawn only once it is wider than its own left and right borders.
-        if(percent*getWidth() > d2.getLeftWidth()+d2.getRightWidth())
+        if(fillWidth > d2.getLeftWidth()+d2.getRightWidth())
         {
-            d2.draw(batch, getX(), getY(), percent*getWidth(), getHeight());
+            d2.draw(batch, getX(), getY(), fillWidth, getHeight());
         }
-        dKnob.draw(batch, getX()+getWidth()*percent - knobDx, getY(), dKnob.getRegion().getRegionWidth(), dKnob.getRegion().getRegionHeight());    
+        dKnob.draw(batch, getX()+fillWidth - knobDx, getY(), dKnob.getRegion().getRegionWidth(), dKnob.getRegion().getRegionHeight());    
     }
     
     public void setKdx(float dx)
     {
     	this.knobDx = dx;
+    }
+    
+    // Sets the values drawn as an empty and a full bar. The default range is 0 to 1.
+    public void setRange(float min, float max)
+    {
+        if(!(max > min))
+            throw new IllegalArgumentException("max must be greater than min");
+        this.minValue = min;
+        this.maxValue = max;
+    }
+    
+    public float getMinValue()
+    {
+        return this.minValue;
+    }
+    
+    public float getMaxValue()
+    {
+        return this.maxValue;
+    }
+    
+    // The progress mapped onto 0 to 1 using the current range. Values outside the range are not clamped.
+    public float getFraction()
+    {
+        return (this.percent - this.minValue) / (this.maxValue - this.minValue);
     }
     
     public float getProgress()
@@ -59,7 +87,8 @@
     
     public void setProgress(float percent)
     {
-        // The value is stored as given. The fill and knob expect a range of 0 to 1.
+        // The value is stored as given, in the units of the range set by setRange (0 to 1 by
+        // default). The fill and knob are placed from its position within that range.
         this.percent = percent;
     }
 }
